When the display text of the first associated part is too long to fit in the stored part information, the delegate records only a line break and three dots. The event then says that something was associated or disassociated but names no part at all, and any parts after the first are lost too. Part information for a non-empty list should always identify at least the first part, as far as the size limit allows, and still show that the text was shortened. Lists whose first part fits must produce exactly the text they produce today.

The loop in setCommonAttributes turns each part into a message and joins the messages as "a;b;". Before it appends one, it adds the message length to the current length of the buffer. If the sum reaches MAX_EVENT_SPECIFIC_DATA_COLUMN, which is 3990, it appends "\n..." and breaks out. That works as long as something is already in the buffer, because the reader sees the parts that fitted and a sign that more followed.

The cause of the problem is that the same branch also handles the very first part. With an empty buffer, a message of 3990 characters or more fails the check on its own, so the marker is appended to nothing and the loop ends. The value handed to setPartInfo is then four characters long and identifies no part. It passes validation easily, so nothing signals that the information is gone. Such long identities are surely rare, but the result is a silent loss of the one thing this string exists to carry.

It matters beyond this class. The audit recorder for associate and disassociate events copies getPartInfo straight into its event info, so an empty-looking value here becomes an audit entry that does not say which part was involved. Nothing in that copy can restore the name, so the repair belongs where the text is built.

I keep the start of an oversized first message and put the marker after it. The longest message that fits whole into an empty buffer is 3989 characters, since the comparison is strict against 3990, so I cut to that same length. This way a cut message is always really shorter than its source, even one of exactly 3990 characters, and the marker never follows a complete identity by mistake.

Take one part whose message has 4200 characters. Today the sum is 0 plus 4200, the check trips, and the stored text is "\n...", 4 characters. With the new logic the text is the first 3989 characters followed by the marker, 3993 in all. For comparison, take a buffer already holding 3980 characters and a message of 15. The sum is 3995, so both today and afterwards only the marker is added, and the result is 3984 characters.

I considered cutting whichever message fails to fit, so the remaining room is always used. I decide against it. In the second example that would leave a fragment of a few characters after a run of complete identities, and a shortened part number can look like a different, valid one. It would also change text that is fine today. Skipping the long message and trying later parts is another option, but then the list would have a hole in the middle that the marker at the end does not describe. Only the empty-buffer case needs different treatment.

The cut message gets no ";" after it. The separator closes a complete identity, so leaving it off lets a reader tell a shortened name from a complete first part followed by omitted ones. The existing marker is already an unterminated tail after the last separator, so anything that splits the string on ";" probably copes with a last piece of this kind.

A cut at a fixed index can land between the two halves of a supplementary character and leave a lone surrogate, which may not survive being stored. If the last character kept would be a high surrogate, I stop one character earlier, giving 3988 characters plus the marker. On size, the longest result possible today is 3990 characters plus the marker, 3994, and a cut first message stays below that, so the 4000-character limit is not put at risk.

The decision about fitting, cutting and marking moves into a small package-level static method that takes the buffer and the message and reports whether more may follow. The loop keeps its task of finding the identities and breaks when told to. The marker text becomes a constant next to the cap, because the two sizes belong together. The comments on the cap, the getter and setCommonAttributes need to describe the shortened first entry, since the cap's comment currently speaks of entries being appended only when they fit.

Tests can work on the joining step alone, without events or parts. They should pin a first message of 3989 characters kept whole with its separator, one of 3990 cut to 3989 plus the marker, and the 3980 plus 15 case giving 3984. A message with a surrogate pair across the cut should end before that pair. It is also worth checking that nothing is taken from a long second message when a short first one is present, so that the present behaviour for such lists is held in place.

@@ -35,12 +35,16 @@
 
 	/**
 	 * Cap for the joined part text, kept below the 4000-character limit checked in
-	 * partInfoValidate. An entry is appended only while the text so far plus that entry stays
+	 * partInfoValidate. A whole entry is appended only while the text so far plus that entry stays
 	 * under 3990, so the text never exceeds 3990 and the "\n..." marker adds 4 more. For example,
 	 * at 3980 characters a 15-character entry gives 3995, so the marker is added instead and the
-	 * result is 3984 characters.
+	 * result is 3984 characters. A first entry that is too long by itself is cut to at most 3989
+	 * characters before the marker, so the text still identifies a part.
 	 */
 	static final long MAX_EVENT_SPECIFIC_DATA_COLUMN = 3990L;
+
+	/** Ends the joined part text when it does not hold every part in full. */
+	static final String TRUNCATION_MARKER = "\n...";
 
 	private String partInfo;
 
@@ -129,7 +133,9 @@
 
 
 	/**
-	 * get method for partInfo
+	 * get method for partInfo. When built from an event, the text holds the part identities, each
+	 * followed by ";". If they do not all fit, it ends with "\n..." after the last identity that
+	 * did, or after the beginning of the first identity if that one is too long by itself.
 	 */
 	public String getPartInfo() {
 		return this.partInfo;
@@ -251,7 +257,8 @@
 
 	/**
 	 * Set part information string from the target being associated to the reference
-	 * document.
+	 * document. A non-empty list of parts always yields a text that identifies at least
+	 * the first part, shortened if necessary.
 	 * 
 	 * @param keyedEvent
 	 * @param target
@@ -285,17 +292,11 @@
 				wtMessage = new WTMessage(RESOURCE, "1", args);
 			}
 
-			int length = sb.length();
-			String message = wtMessage.toString();
-			int maxColumn = message.length();
-			int totelColum = length + maxColumn;
-			if (totelColum >= MAX_EVENT_SPECIFIC_DATA_COLUMN) {
-				sb.append("\n...");
-				break;
-			}
 			// Entries are joined as "a;b;" with a trailing separator. An empty list yields an
 			// empty string.
-			sb.append(wtMessage + ";");
+			if (!appendPartText(sb, wtMessage.toString())) {
+				break;
+			}
 		}
 		try {
 			setPartInfo(sb.toString());
@@ -308,6 +309,36 @@
 	}
 	}
 
+	/**
+	 * Append the text of one part and its separator to the joined part text. If the
+	 * entry does not fit, the truncation marker is appended instead.
+	 * 
+	 * @param sb
+	 *            the joined part text so far.
+	 * @param message
+	 *            the text of the part to append.
+	 * @return true if the entry was appended whole, false if the joined text is
+	 *         closed by the marker and must not be extended.
+	 */
+	static boolean appendPartText(StringBuffer sb, String message) {
+		if (sb.length() + message.length() < MAX_EVENT_SPECIFIC_DATA_COLUMN) {
+			sb.append(message).append(";");
+			return true;
+		}
+		// Only a first entry is cut. After complete entries a short fragment could be mistaken
+		// for another part. The cut entry gets no separator because it is not complete.
+		if (sb.length() == 0) {
+			int end = (int) MAX_EVENT_SPECIFIC_DATA_COLUMN - 1;
+			// Do not keep the first half of a surrogate pair.
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			sb.append(message.substring(0, end));
+		}
+		sb.append(TRUNCATION_MARKER);
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return CLASSNAME + ":" + "\n" + super.toString();
